Accepting an invitation fails inconsistently when something goes wrong. If the cached invitation or supplier id is missing, the user gets the proper "接受邀请失败。" business error. If the id holds text that is not a number, including a number padded with spaces, a raw NumberFormatException escapes instead. On the API side, a failed call with no message shows an empty error notification, and a call that returns nothing at all crashes. Every one of these failures should end in the same clear "accept failed" text. Ids that only carry stray surrounding whitespace should still be accepted.

Today the accept step reads two strings from the page cache, the invitation id under InvitationConst.CACHE_INVITATION_ID and the supplier id under InvitationConst.SUP_ID. It checks each for null or the empty string and throws a KDBizException with the "接受邀请失败。" text if either fails. Only then does it call Long.parseLong on both. The comment above that check already admits the gap: non-empty text that is not a number still makes Long.parseLong throw NumberFormatException. So a value like "abc" or " 1001 " gets past the guard and blows up with a technical exception, and a value of only spaces counts as present.

The failure branch of the API call has a similar unevenness. When result.isStatus() is false, the code passes result.getMessage() straight to showErrorNotification. If the open API reports failure without a message, the user sees an empty or null notification. The code also calls result.isStatus() without checking the result for null. If MobileApiCRUDUtils.callCRUDApi can ever return nothing, which probably depends on how that utility handles transport errors, the user gets a NullPointerException instead of any message.

What I want is a single rule: every way the accept can fail surfaces the same localized failure text. Invalid local input still goes through the business exception, as it does today. An unsuccessful API call still goes through an error notification, as it does today. So the id parsing moves into a small private helper that reads the cache key, trims the value, and treats null or blank as missing. It parses the trimmed text and converts a NumberFormatException into the same KDBizException. doAccept then just asks for two longs and puts them into the parameter map. The map keeps the keys "id" and "supId" and boxes the values to Long exactly as before, so the request body the confirm endpoint receives does not change.

I considered keeping the inline if and wrapping both parseLong calls in one try. That would duplicate the throw, and the null, empty and trim logic would still be spelled out twice, once for each id. A helper keyed by the cache key removes that duplication, and the id and the supplier id are validated identically. I keep the exception creation in its own small method, and the failure text in another, so the resource key "AcceptConfirmCallback_0" and its default string appear once. Both the exception and the notification fallback reuse that same key rather than introducing a new resource entry.

For the API result, the success test becomes Objects.nonNull(result) && result.isStatus(). A null result therefore falls into the else branch. There a helper returns the API message when it is non-blank and the shared failure text otherwise. Messages the API does supply pass through untouched, so existing error texts from the server stay exactly as users see them now.

Take some examples. Cached id "1001" and supId "2002" behave as before: the body holds 1001L and 2002L, and on success the follow-up confirm dialog opens with the same AcceptSuccessConfirmCallBack wired to the same view. With id "abc", the present code throws NumberFormatException from Long.parseLong. The new code throws KDBizException with "接受邀请失败。". With id " 1001 ", the present code also throws NumberFormatException, and the new code sends 1001L. With supId "   ", the present code passes the empty check and then fails in parseLong. The new code treats it as missing and raises the business exception before any request goes out.

On the API side, a failed result with message "邀请函已失效" still shows exactly that text. A failed result with a null or whitespace message now shows "接受邀请失败。" instead of a blank notification.

The confirmCallBack entry point is untouched. Only a Yes answer reaches doAccept, and other answers still send nothing. setView keeps its signature, so the accept handler that creates this callback and calls setView(view) keeps compiling and behaving the same. The comment inside doAccept about NumberFormatException becomes false and has to go. The file header comment also needs to mention the fallback text and the stricter id handling, so it describes what the class now does. No new imports are needed, since Objects, KDBizException, ResManager and OpenApiResult are already imported.

A test should pin down a few cases. Null, empty, whitespace-only and non-numeric cache values for either key should all raise KDBizException and never call the API. A padded numeric value should be sent as the trimmed long. A failed result with a blank message should notify with the failure text, and one with a real message should pass it through. A null result should notify rather than throw, and a successful result should still open the follow-up confirm with the "立即前往" button.

@@ -2,8 +2,9 @@
  * Handles the second step of accepting an invitation. When the user answers yes, it reads the
  * invitation and supplier ids cached on the page and posts them to the confirm open API. On
  * success it shows a follow-up dialog handled by AcceptSuccessConfirmCallBack; on failure it shows
- * the API's message. setView must be called before the dialog closes, because every step reads the
- * view.
+ * the API's message, or a generic failure text when the API gives none. Missing, blank or
+ * non-numeric cached ids stop the request with a business exception. setView must be called before
+ * the dialog closes, because every step reads the view.
  */
 package kd.scm.mobsp.plugin.form.scp.invitation.handler;
 
@@ -50,19 +51,15 @@
      */
     private void doAccept(){
         Map<String, Object> parameter = new HashMap<>(2);
-        String id = this.view.getPageCache().get(InvitationConst.CACHE_INVITATION_ID);
-        String supId = this.view.getPageCache().get(InvitationConst.SUP_ID);
-        // A null or empty id stops the request with a business exception. Non-empty text that is
-        // not a number still makes Long.parseLong throw NumberFormatException.
-        if (Objects.isNull(id) || "".equals(id) || Objects.isNull(supId) || "".equals(supId)) {
-            throw new KDBizException(ResManager.loadKDString("接受邀请失败。", "AcceptConfirmCallback_0",
-                    "scm-mobsp-form", new Object[0]));
-        }
-        parameter.put("id", Long.parseLong(id));
-        parameter.put("supId", Long.parseLong(supId));
+        // Missing, blank or non-numeric ids all stop the request with the same business exception,
+        // so no NumberFormatException reaches the user. Surrounding whitespace is ignored.
+        long id = parseCachedId(InvitationConst.CACHE_INVITATION_ID);
+        long supId = parseCachedId(InvitationConst.SUP_ID);
+        parameter.put("id", id);
+        parameter.put("supId", supId);
         // The request body holds only the two ids as longs, for example id 1001 and supId 2002.
         OpenApiResult result = MobileApiCRUDUtils.callCRUDApi(parameter, "/v2/tnd/tnd_inviteletter/confirm", false);
-        if (result.isStatus()) {
+        if (Objects.nonNull(result) && result.isStatus()) {
             Map<Integer, String> btnMap = new HashMap<>(1);
             btnMap.put(6, ResManager.loadKDString("立即前往", "AcceptConfirmCallback_1",
                     "scm-mobsp-form", new Object[0]));
@@ -77,7 +74,43 @@
                     MessageBoxOptions.OKCancel, ConfirmTypes.Default,
                     new ConfirmCallBackListener(UUID.randomUUID().toString(), acceptSuccessConfirmCallBack), btnMap);
         } else {
-            this.view.showErrorNotification(result.getMessage());
+            this.view.showErrorNotification(resolveFailureMessage(result));
         }
     }
+
+    /**
+     * 读取页面缓存中的主键并转换为数字
+     */
+    private long parseCachedId(String cacheKey) {
+        String value = this.view.getPageCache().get(cacheKey);
+        String trimmed = Objects.isNull(value) ? "" : value.trim();
+        if ("".equals(trimmed)) {
+            throw acceptFailed();
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw acceptFailed();
+        }
+    }
+
+    /**
+     * 接口未返回提示信息时使用通用失败提示
+     */
+    private String resolveFailureMessage(OpenApiResult result) {
+        String message = Objects.isNull(result) ? null : result.getMessage();
+        if (Objects.isNull(message) || "".equals(message.trim())) {
+            return acceptFailedText();
+        }
+        return message;
+    }
+
+    private KDBizException acceptFailed() {
+        return new KDBizException(acceptFailedText());
+    }
+
+    private String acceptFailedText() {
+        return ResManager.loadKDString("接受邀请失败。", "AcceptConfirmCallback_0",
+                "scm-mobsp-form", new Object[0]);
+    }
 }
